The round image loaders let a call name a fallback picture, but it is never shown. A missing address gets the error picture, so "nothing to show" and "loading failed" look the same. The plain and rounded-corner loaders offer no choice of pictures at all.

Make the fallback picture appear when there is nothing to load: a null address, or a resource id of 0. Let plain and rounded-corner images choose their loading, error and fallback pictures as round ones do. Calls that name no fallback must show the same pictures as today.

Both loadRoundImage overloads take a fallback parameter, yet their chains go from transform to placeholder to error and straight into the view. The argument is accepted and dropped, and neither the compiler nor the screen tells the caller so. When Glide receives a null model and has no fallback drawable, it uses the error drawable, which is why a missing address and a failed download currently end in the same picture. loadImage and loadCornerImage have a narrower version of the same gap: their drawables are fixed in the chain, so a screen that wants a different loading or error picture cannot ask for one.

Glide already has the notion I need. Its fallback option is consulted exactly when the model is null, so passing the parameter on is enough for addresses. I prefer that to testing imgUrl myself and calling setImageResource, because a direct call would bypass the request Glide keeps for the view, and an older load could still land on top of the fallback picture.

The default needs care. Today fallback defaults to drawable_photo_error whatever errorId is, which is harmless only because it is ignored. If I merely connected it, a call with a null address and errorId set to R.drawable.kefu, which shows kefu now, would switch to drawable_photo_error. Making the default errorId avoids that: Kotlin allows a default to refer to an earlier parameter, and a call that says nothing about the fallback keeps its error picture for a null address. I use the same default in all four loaders, so the rule is the same everywhere.

The overload that takes a resource id needs one more step, since an Int is never null and the fallback could never apply there. Android uses 0 for "no resource", so I turn 0 into null before handing it to load. Every other id passes through as it is. With 0 and no explicit fallback, the present code tries to load a resource that does not exist and ends at errorId; the new code reaches errorId through the fallback, so the picture is the same and a pointless load is avoided.

Take loadRoundImage(view, null, fallback = R.drawable.kefu). Under the present lines the view ends up with drawable_photo_error, because fallback is never passed on; under the new ones it shows kefu. With loadRoundImage(view, 0, fallback = R.drawable.kefu) the result moves from drawable_photo_error to kefu in the same way. An address that is present but cannot be fetched still gives errorId in both versions, as the model is not null.

That last point also marks a limit. getRealImageAdd formats a null id into the template as text, so its result is never null, and a load of such an address counts as a failure rather than as nothing to show. I leave that alone: several screens build addresses through it, and changing its return type would reach well beyond this need. A caller that wants the fallback for a missing id can pass null itself.

For loadImage and loadCornerImage I add the three options after the existing parameters, in the order the round loaders use: errorId, placeholder, fallback. Callers such as PhotoViewActivity, ImageAdapter and DeleteImageView pass only the view, the address and, for corners, the radius, so they compile unchanged and get the same drawables as before. The one visible difference for existing code would be a call that already names a fallback for a round image, which now finally gets it; that is the purpose of the change. The header comment lists only the placeholder and error drawable, so it has to mention the fallback too.

A test should pin down, for each address loader, that null with an explicit fallback shows that drawable, that null with only errorId set shows errorId, and that a failing non-null address shows errorId even when a fallback is given. For the id overload it should check 0 with and without an explicit fallback, plus an ordinary id that still loads as a circle. A plain call with no options should keep drawable_photo_laoding while loading and drawable_photo_error afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through the app's Glide API, as centre-cropped, circular or
- * rounded-corner images, each with a loading placeholder and an error drawable. clear cancels a
+ * rounded-corner images, each with a loading placeholder, an error drawable and a fallback
+ * drawable for when there is nothing to load; a call may choose its own. clear cancels a
  * view's load. getRealImageAdd turns a picture id into a full address by filling the PICTURE
  * template.
  */
@@ -23,12 +24,17 @@
         return String.format(PICTURE, id?.toString())
     }
 
-    fun loadImage(view: ImageView, imgUrl: String?) {
+    // In every loader, placeholder shows while loading, errorId after a failed load, and fallback
+    // when there is nothing to load. A call that names no fallback shows errorId in that case.
+    fun loadImage(view: ImageView, imgUrl: String?,
+                  errorId: Int = R.drawable.drawable_photo_error,
+                  placeholder: Int = R.drawable.drawable_photo_laoding,
+                  fallback: Int = errorId) {
         GlideApp.with(view).load(imgUrl).centerCrop()
-            .placeholder(R.drawable.drawable_photo_laoding)
-            .error(
-                (R.drawable.drawable_photo_error)
-            ).into(view)
+            .placeholder(placeholder)
+            .error(errorId)
+            .fallback(fallback)
+            .into(view)
     }
 
     fun clear(view: ImageView) {
@@ -40,35 +46,41 @@
     fun loadRoundImage(view: ImageView, imgUrl: String?,
                        errorId: Int= R.drawable.drawable_photo_error,
                        placeholder: Int = R.drawable.drawable_photo_laoding,
-                       fallback: Int = R.drawable.drawable_photo_error) {
+                       fallback: Int = errorId) {
 
         // CenterCrop first fills the view's bounds, then CircleCrop cuts that result to a circle.
         GlideApp.with(view).load(imgUrl).
                 transform(CenterCrop(), CircleCrop())
             .placeholder(placeholder)
             .error(errorId)
+            .fallback(fallback)
             .into(view)
     }
     fun loadRoundImage(view: ImageView, id:Int,
                        errorId: Int= R.drawable.drawable_photo_error,
                        placeholder: Int = R.drawable.drawable_photo_laoding,
-                       fallback: Int = R.drawable.drawable_photo_error) {
+                       fallback: Int = errorId) {
 
-        // Same chain as the URL overload, but the source is a drawable resource id.
-        GlideApp.with(view).load(id).
+        // Same chain as the URL overload, but the source is a drawable resource id. An id of 0
+        // means no resource; Glide gets null for it, so that the fallback applies.
+        GlideApp.with(view).load(id.takeIf { it != 0 }).
             transform(CenterCrop(), CircleCrop())
             .placeholder(placeholder)
             .error(errorId)
+            .fallback(fallback)
             .into(view)
     }
 
-    fun loadCornerImage(view: ImageView, imgUrl: String?, radius: Int) {
+    fun loadCornerImage(view: ImageView, imgUrl: String?, radius: Int,
+                        errorId: Int = R.drawable.drawable_photo_error,
+                        placeholder: Int = R.drawable.drawable_photo_laoding,
+                        fallback: Int = errorId) {
         // RoundedCorners takes the radius in pixels and is applied after the centre crop.
         GlideApp.with(view).load(imgUrl).transform(CenterCrop(), RoundedCorners(radius))
-            .placeholder(R.drawable.drawable_photo_laoding)
-            .error(R.drawable.drawable_photo_error).into(
-                view
-            )
+            .placeholder(placeholder)
+            .error(errorId)
+            .fallback(fallback)
+            .into(view)
     }
 
 }
